Callers that want to hide media right after the user first sets up the lock must build the intent and its media extras by hand. There is no starter for this flow, unlike reset and verify. Add one for a single item and one for a list.

The activity already reads two optional extras in initViews: a single MediaItem under Constants.EXTRA_MEDIA_ITEM and a list under Constants.EXTRA_MEDIA_LIST. When the security question set up by QuestionActivity comes back with RESULT_OK, onActivityResult hides them through HideFileManager.hideItems. The static starters, though, cover only reset (startResetPassword, startResetSecurity) and check mode (startVerify). A caller that wants setup plus hiding has to know the extra keys, and some callers probably do build a LockActivity intent themselves today. Nothing in the class makes that flow a supported entry point.

I will add two overloads, both named startSetupAndHide, next to the existing starters and in their style. One takes a MediaItem and the other an ArrayList<MediaItem>. Each sets neither "reset" nor "other", so the activity opens in normal setup mode, which is the only path that leads to the question and then to hiding. I prefer two overloads over one method taking a List. The list has to be an ArrayList for putParcelableArrayListExtra, and the single-item case already has its own extra. That needs an import of java.util.ArrayList beside the existing List import. No existing starter or caller changes.

There is one edge case to handle. onActivityResult hides the list using ((MediaItem) mediaItems.get(0)).getMediaType(), so an empty list would throw once setup succeeds. The list overload therefore puts the extra only when the list is non-null and non-empty. With an empty list the activity then sees mediaItems as null and just finishes with RESULT_OK. With a list of two videos the extra is set, and after a successful question setup both are hidden with the first item's type, exactly as today. A null single item is likewise not put, and that matches the existing null check on mediaItem.

One limit should be documented rather than changed. If a full account already exists, onVerifySuccess finishes with RESULT_OK without starting QuestionActivity, so nothing gets hidden. The Javadoc will say the items are hidden once the security question is set. A test should pin down that the list starter omits the extra for an empty list, and that a non-empty list arrives under Constants.EXTRA_MEDIA_LIST without the reset or other flags.

@@ -30,6 +30,7 @@
 import app.theme.ColorStyle;
 import app.video.ui.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import video.player.hd.videoplayer.R;
@@ -198,6 +199,29 @@
         baseActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Normal setup that hides the given item once the security question is set.
+     */
+    public static void startSetupAndHide(BaseMediaActivity baseActivity, MediaItem item, int requestCode) {
+        Intent intent = new Intent(baseActivity, LockActivity.class);
+        if (item != null) {
+            intent.putExtra(Constants.EXTRA_MEDIA_ITEM, item);
+        }
+        baseActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Normal setup that hides the given items once the security question is set. An empty list
+     * is not passed, since the list is hidden with the media type of its first item.
+     */
+    public static void startSetupAndHide(BaseMediaActivity baseActivity, ArrayList<MediaItem> items, int requestCode) {
+        Intent intent = new Intent(baseActivity, LockActivity.class);
+        if (items != null && !items.isEmpty()) {
+            intent.putParcelableArrayListExtra(Constants.EXTRA_MEDIA_LIST, items);
+        }
+        baseActivity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected int getLayoutId() {
